A CommonItem row can only be changed from code through setDescText. The name, introduction, status, both icons, the arrow and the check box are fixed once the XML attributes are read, so a screen whose state changes has to look up the row's inner views by id. Callers should be able to change each of these parts later, through setters named after the attributes, as setDescText is. Empty introduction or status text should hide that view, and icon id 0 should hide the leading icon. Rows built from XML must look as they do today, setDescText must keep its behaviour, and the divider line can stay XML-only.

CommonItem is configured almost entirely in applyAttributes. That function looks up introductionText, descImage, statusText, arrowImage and checkBox as local variables, sets them from the attribute values and then loses the references. Of the inner views, only descText, nameText and iconImage are properties, and of those only descText has a public setter, setDescText. The header comment confirms this, because setDescText is the only later change it mentions.

That is too little for a row with a status text and a check box, since both usually reflect something that changes while the screen is open. The settings screen's binding class already hands its feedbackItem around as a typed CommonItem, so the caller holds the right object. To change the status, however, it would have to call findViewById with tv_common_item_status, which ties the screen to the ids inside the row's layout.

The fix is to keep the views as properties and to give each changeable part a setter. I name the setters after the attributes: setNameText, setIntroductionText, setStatusText, setDescIcon, setIconSrc, setShowArrowImage and setShowCheckBox. This follows setDescText, which already matches the descText attribute. It also has a practical benefit, because data binding resolves an expression on an app attribute to a setter of the same name. An expression on statusText can therefore reach setStatusText without a binding adapter.

I considered making the inner views public instead. That takes less code, but then every caller has to remember to set the visibility together with the text, and the row can no longer change its layout freely. Another option is to let callers invoke applyAttributes again, since it is public. It needs an AttributeSet, though, which code that reacts to a state change does not have, so it does not solve the problem.

The main decision is what empty text means. In applyAttributes, an empty introductionText or statusText attribute leaves the view at whatever visibility the layout gives it, and I keep that by calling the setter only when the attribute has text. A later call is different, because the view may already be showing an old value. A caller who passes null or an empty string most likely wants the text gone, so setIntroductionText and setStatusText switch the view to GONE in that case and to VISIBLE otherwise.

This differs from setDescText, which sets VISIBLE whatever text it receives. Existing callers may depend on that, so I leave it alone and state the difference in the comment on setIntroductionText. An empty visible introduction would probably still take up the height of a text line, so copying the setDescText rule to the new setters would be consistent but less useful.

Take a row with no statusText attribute. Under the present lines, TextUtils.isEmpty(null) is true, the branch is skipped and statusText keeps the layout's visibility, with no method on the row to change it afterwards. Under the new lines, construction ends in the same state. A later setStatusText("Off") then makes the view VISIBLE with the text "Off", and setStatusText("") after that makes it GONE.

The leading icon needs care. The present branch sets iconImage to GONE when iconSrc is 0 and otherwise only sets the image, without touching the visibility. That is enough for a single pass, but a setter built the same way would fail on a row created without an icon: the image would be set on a view that stays GONE. setIconSrc therefore sets both the image and the visibility, so going from 0 to a real drawable id shows the icon, and going back to 0 hides it.

Because applyAttributes now goes through setIconSrc, a non-zero iconSrc also sets VISIBLE during construction. This changes nothing as long as the layout leaves iv_common_item_icon visible, which is probably so, since otherwise the attribute would never have had any effect. It is still worth checking in item_common. With iconSrc 0, the image resource is now set to 0 as well, which only clears the drawable of a view that is hidden anyway.

The remaining parts are simpler. setDescIcon passes the id straight to setImageResource, exactly as applyAttributes does, so 0 clears the image and the visibility is untouched. The arrow and the check box keep their mapping of true to VISIBLE and false to GONE, which moves into the two setters that applyAttributes then calls. Hiding the check box does not alter whether it is checked. The divider line stays a local lookup, because it is decoration between rows rather than something that follows the row's state.

Initialization order matters, since applyAttributes runs during construction and now uses more properties. The new ones are declared next to iconImage, above the init block, so they are assigned before the attributes are applied, and the comment on that block stays true. The header comment does need rewording. It says the optional text views are only ever switched to visible, which will hold for construction only, and it names setDescText as the single later change.

Tests should pin down both paths. One should inflate a row without introductionText and statusText and check that the two views have the same visibility as in a plain inflation of the layout. Others should call setStatusText and setIntroductionText with text, then with an empty string and with null, and expect VISIBLE, GONE and GONE. The icon needs the sequence of no iconSrc, a valid id and then 0, expecting GONE, VISIBLE and GONE. A last case should confirm that setDescText(null) still leaves the description VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * A list row view that inflates item_common into itself and fills its icon, name, introduction,
  * description, status, arrow, divider line and check box from CommonItem XML attributes during
- * construction. The optional text views are only ever switched to visible when their attribute has
- * text; otherwise they keep the visibility the layout gives them. setDescText can later change the
- * description text after construction.
+ * construction. In that step the optional text views are only switched to visible when their
+ * attribute has text; otherwise they keep the visibility the layout gives them. Setters named after
+ * the attributes can later change every part except the divider line.
  */
 package com.welvidor.natives.ivp.widget
 
@@ -29,6 +29,11 @@
     private val descText: TextView = view.findViewById(R.id.tv_common_item_desc)
     private val nameText: TextView = view.findViewById(R.id.tv_common_item_name)
     private val iconImage: ImageView = view.findViewById(R.id.iv_common_item_icon)
+    private val introductionText: TextView = view.findViewById(R.id.tv_common_item_introduction)
+    private val descImage: ImageView = view.findViewById(R.id.iv_common_item_desc)
+    private val statusText: TextView = view.findViewById(R.id.tv_common_item_status)
+    private val arrowImage: View = view.findViewById(R.id.iv_common_item_arrow)
+    private val checkBox: CheckBox = view.findViewById(R.id.cb_common_item)
 
     /**
      * Runs after the property initializers above, because Kotlin runs them in declaration order,
@@ -55,40 +60,25 @@
         val showLine = ta.getBoolean(R.styleable.CommonItem_showImageViewLine, true)
         val showArrow = ta.getBoolean(R.styleable.CommonItem_showArrowImage, true)
         val showCheckBox = ta.getBoolean(R.styleable.CommonItem_showCheckBox, false)
-        val introductionText: TextView = view.findViewById(R.id.tv_common_item_introduction)
-        val descImage: ImageView = view.findViewById(R.id.iv_common_item_desc)
-        val statusText: TextView = view.findViewById(R.id.tv_common_item_status)
-        val arrowImage: View = view.findViewById(R.id.iv_common_item_arrow)
         val arrowLine: View = view.findViewById(R.id.line_common_item)
-        val checkBox: CheckBox = view.findViewById(R.id.cb_common_item)
-        if (iconSrc == 0) {
-            iconImage.visibility = View.GONE
-        } else {
-            iconImage.setImageResource(iconSrc)
-        }
+        setIconSrc(iconSrc)
         // Set unconditionally, so a missing nameText attribute leaves the label empty.
         nameText.text = nameTextStr
         // TextUtils.isEmpty treats null and "" alike, and these branches never hide a view, so an
         // absent attribute keeps the layout's visibility.
         if (!TextUtils.isEmpty(introductionTextStr)) {
-            introductionText.visibility = View.VISIBLE
-            introductionText.text = introductionTextStr
+            setIntroductionText(introductionTextStr)
         }
         if (!TextUtils.isEmpty(descTextStr)) {
             descText.visibility = View.VISIBLE
             descText.text = descTextStr
         }
         if (!TextUtils.isEmpty(statusTextStr)) {
-            statusText.visibility = View.VISIBLE
-            statusText.text = statusTextStr
+            setStatusText(statusTextStr)
         }
         descImage.setImageResource(descIcon)
-        arrowImage.visibility = if (showArrow) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        checkBox.visibility = if (showCheckBox) View.VISIBLE else View.GONE
+        setShowArrowImage(showArrow)
+        setShowCheckBox(showCheckBox)
         if (showLine) {
             arrowLine.visibility = View.VISIBLE
         } else {
@@ -106,4 +96,44 @@
         descText.visibility = View.VISIBLE
         descText.text = text
     }
+
+    fun setNameText(text: String?) {
+        nameText.text = text
+    }
+
+    /**
+     * Hides the introduction for null or empty text, unlike setDescText, so that a text shown
+     * earlier leaves no blank line behind.
+     */
+    fun setIntroductionText(text: String?) {
+        introductionText.text = text
+        introductionText.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /** Hides the status for null or empty text, as setIntroductionText does. */
+    fun setStatusText(text: String?) {
+        statusText.text = text
+        statusText.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    fun setDescIcon(resId: Int) {
+        descImage.setImageResource(resId)
+    }
+
+    /**
+     * A resource id of 0 hides the icon. Any other id also makes it visible again, because the row
+     * may have been built without an icon.
+     */
+    fun setIconSrc(resId: Int) {
+        iconImage.setImageResource(resId)
+        iconImage.visibility = if (resId == 0) View.GONE else View.VISIBLE
+    }
+
+    fun setShowArrowImage(show: Boolean) {
+        arrowImage.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    fun setShowCheckBox(show: Boolean) {
+        checkBox.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
